The steps of the category deletion that collect affected items and shop entries, move the items, and take the categories out of the shops are written as loops over numeric positions. Almost every access goes through nested indexing, and one loop corrects its own counter while it removes entries. That makes simple matching by id hard to read and easy to break. Please simplify these steps so that they speak directly about categories, shops and items. The recorded ids and positions, their order, and the documents that are written must stay exactly as they are today.

The deletion steps all do the same small thing: they compare the id of a selected category with the id held by an item or a shop, and then record, move or remove what matches. The present code hides that behind counters. The shop steps use i for the shop, j for the shop's category and k for the deleted category, so a single comparison reads `deletedCategories[k].id == allShops[i].categories[j].id`. I have to resolve three indexes in my head before I know that two ids are compared.

The cause is that the loops iterate over positions although nearly all of them only want the element. In the item collection, `deletedCategoriesSize` is stored just to bound a loop whose counter is used only for `deletedCategories[i].id`. In the item update, i and j serve only to read `listsOfItemIds[i][j]`. The one counter that carries information is j in the collection of shop categories, because it is stored in the `Pair` as the original position.

The removal loop is the most fragile. It reads the size again on each pass, removes at j, decrements j, breaks out of the inner loop and then increments j. The marker "Needed !!!" shows how easily someone could damage it. Without the decrement, the category after a removed one would be skipped. Without the break, a removal at index 0 would leave j at -1 while the inner loop goes on, and the next comparison would index the list with -1.

I want each loop to name what it walks over. The item collection iterates over `deletedCategories` directly and still adds one list per category, so a category without items still contributes an empty list and the order matches `deletedCategories`. I keep filling the existing `listsOfItemIds` through `add` instead of assigning the result of a `map`, because that leaves the way the field is filled as it is now.

For the shop positions I use `withIndex()`, which gives me the position and the shop category together. I considered a single `flatMap` that builds the pairs, but `tmpDeletedCatOfShop` is an `ArrayList` that is passed to `DsDeletedCategoryOfShopDocument`, and that constructor probably expects a mutable list. Plain nested loops keep the argument type and also keep the documented rule that an id appearing twice in `deletedCategories` is recorded twice. Using `any` in this place would quietly drop the second record.

In the removal step the opposite holds: a shop category has to go once, however many deleted categories share its id. There `removeAll` with an `any` check expresses exactly what the loop with its break does. The standard library then takes care of shifting elements, so the counter, its correction and the comment that defends it have no reason to exist. The list is still changed in place, which matters because the shop objects from the same `allShops` are used afterwards.

Take a shop whose categories are [A, B, C, D], with B and C deleted. Today j is 1 when B is removed, drops to 0 and returns to 1, where C now stands. C is removed in the same way, then D is tested at 1 and kept, so [A, D] remains. With `removeAll`, the predicate is true for B and C and false for A and D, so [A, D] remains in the same order. For the positions, both versions record (1, B) and (2, C), since that step only reads the list.

The repeated id is the second case worth following. With shop categories [A, B] and `deletedCategories` holding B twice, the present collection adds (1, B) two times, and the new one does too, because its inner loop still visits both entries. The present removal takes B out on the first match and breaks. The new predicate is true as soon as the first B matches, so B is removed once and [A] is left.

For the item update, only the sequence of ids matters, so I flatten the lists before looping. If `listsOfItemIds` is [[i1, i2], [], [i3]], the nested loops handle i1, i2 and i3 in that order, and `flatten()` yields the same sequence, with the empty list contributing nothing. The lookup also becomes two steps: the hashed id may be null, then the document may be null, and in either case `updateCategory` is not called. The category id "GENERAL" and the name from `defaultCategoryName` stay the same.

The resolution of shop documents gets the same treatment. It maps over positions today only to reach `allShops[i]` twice, so mapping over the shops themselves says the same thing. A shop whose id or document does not resolve still yields null and drops out of `mapNotNull`, together with its shop entry. The pairs therefore keep the alignment that the comment above them promises for `updateShops`.

Nothing changes for callers. `CategoryController` calls `deleteCategories` with its categories, and that signature is not involved here. Null ids also compare as before, because the equality checks use the same operands. I leave the separate loading of items and shops alone, since combining those loads would be a different change with its own risks.

A test should pin down the cases where the old counters were delicate. One shop should lose two neighbouring categories, one should lose its first category, and one should lose none. The recorded pairs should carry the positions from before the removal, and a doubled id should be recorded twice but removed once. For items, a selection with an empty category in the middle should keep `listsOfItemIds` aligned and still move the items of the last category. It is also worth checking that a shop without a stored document does not shift the pairing of the others.

@@ -83,12 +83,9 @@
         val ctrItem = ItemControllerFactory.createController(EnumItemType.ITEM, documentChannel, context)
         val allItems = ctrItem.getAllItems()
 
-        val deletedCategoriesSize = deletedCategories.size
-
-        for (i in 0 until deletedCategoriesSize) {
-
+        for (category in deletedCategories) {
             val listItemIds = allItems
-                .filter { it.dsItemCategory.id == deletedCategories[i].id }
+                .filter { it.dsItemCategory.id == category.id }
                 .map { it.id }
 
             listsOfItemIds.add(listItemIds)
@@ -104,25 +101,25 @@
 
         deletedCategoriesInShopDocuments = ArrayList()
 
-        for (i in allShops.indices) {
+        for (shop in allShops) {
             val tmpDeletedCatOfShop = ArrayList<Pair<Int, DsShopCategory>>()
 
             // Positions are taken from the unmodified shop list, so this must run before
             // removeCategoriesFromShops. With [A, B, C, D] and B and D deleted, the pairs are (1,
             // B) and (3, D).
-            for (j in allShops[i].categories.indices) {
-                for (k in deletedCategories.indices) {
+            for ((position, shopCategory) in shop.categories.withIndex()) {
+                for (deletedCategory in deletedCategories) {
                     // There is no break here, so an id that appears twice in deletedCategories is
                     // recorded twice.
-                    if (deletedCategories[k].id == allShops[i].categories[j].id) {
-                        tmpDeletedCatOfShop.add(Pair(j, allShops[i].categories[j]))
+                    if (deletedCategory.id == shopCategory.id) {
+                        tmpDeletedCatOfShop.add(Pair(position, shopCategory))
                     }
                 }
             }
 
             deletedCategoriesInShopDocuments.add(
                 DsDeletedCategoryOfShopDocument(
-                    "${documentChannel}::shop::${allShops[i].id}",
+                    "${documentChannel}::shop::${shop.id}",
                     tmpDeletedCatOfShop,
                 )
             )
@@ -134,21 +131,14 @@
      */
     private fun updateItemCategories() {
 
-        for (i in listsOfItemIds.indices) {
-            for (j in listsOfItemIds[i].indices) {
-
-                // Each listed item is moved to the category id GENERAL with the name from
-                // defaultCategoryName. Items with no hashed id or no stored document are skipped.
-                val id = couchHelper.createHashDocumentId(listsOfItemIds[i][j], documentChannel, "item")
-                id?.let {
-                    val itemDocument = couchHelper.getDocument(it, context)
-
-                    itemDocument?.let { document ->
-                        couchHelper.updateCategory(document, "GENERAL", String.defaultCategoryName(), context)
-                    }
-                }
-
-
+        for (itemId in listsOfItemIds.flatten()) {
+            // Each listed item is moved to the category id GENERAL with the name from
+            // defaultCategoryName. Items with no hashed id or no stored document are skipped.
+            val id = couchHelper.createHashDocumentId(itemId, documentChannel, "item")
+            val itemDocument = id?.let { couchHelper.getDocument(it, context) }
+
+            itemDocument?.let { document ->
+                couchHelper.updateCategory(document, "GENERAL", String.defaultCategoryName(), context)
             }
         }
     }
@@ -160,32 +150,19 @@
         val controllerShop = ShopController(documentChannel, context)
         val allShops = controllerShop.loadShops(EnumShopReceiverChoice.ALL)
 
-        for (i in allShops.indices) {
-            var j = 0
-
-            // The size is read again on each pass because removals shrink the list.
-            while (j < allShops[i].categories.size) {
-                for (k in deletedCategories.indices) {
-                    if (deletedCategories[k].id == allShops[i].categories[j].id) {
-                        allShops[i].categories.removeAt(j)
-                        // After removeAt, the next category slides into index j, and this cancels
-                        // the j++ below so that category is checked too. With [A, B, C] and B
-                        // deleted, j goes from 1 to 0 and back to 1, then C is tested.
-                        j-- // Needed !!!
-                        break
-                    }
-                }
-                j++
+        for (shop in allShops) {
+            // The list is changed in place, because the same shop objects are written back below.
+            shop.categories.removeAll { shopCategory ->
+                deletedCategories.any { it.id == shopCategory.id }
             }
         }
 
         // Shops with no resolvable document drop out here together with their shop entry, so the
         // two lists passed to updateShops stay index-aligned.
-        val resolvedShops = allShops.indices.mapNotNull { i ->
-            val id = couchHelper.createHashDocumentId(allShops[i].id, documentChannel, "shop")
-            id?.let {
-                couchHelper.getDocument(it, context)
-            }?.let { allShops[i] to it }
+        val resolvedShops = allShops.mapNotNull { shop ->
+            val id = couchHelper.createHashDocumentId(shop.id, documentChannel, "shop")
+            val shopDocument = id?.let { couchHelper.getDocument(it, context) }
+            shopDocument?.let { shop to it }
         }
         val shopDocuments = resolvedShops.map { it.second }.toMutableList()
 
